View snapshots are always reduced once they pass 1024*1024 pixels, and each side shrinks by the full ratio, so a 2048 by 1024 view is captured at only 1024 by 512 and looks soft when stretched back. Callers cannot ask for a sharper capture, or a cheaper one on a tight memory budget. Let callers of createSnapshot and drawViewToBitmap pass a pixel limit as an extra last argument. Existing calls keep today's limit. A limit below one is rejected with IllegalArgumentException. Very large or very thin views must still scale to a valid bitmap size.

The snapshot size is decided in one expression inside drawViewToBitmap. It divides 1024*1024 by the pixel count of the rounded bounds, caps the result at 1 and multiplies each side by it. The number is a literal, and neither createSnapshot nor drawViewToBitmap takes anything that could influence it. So the trade between sharpness and memory is fixed for every transition, whatever the screen or the view.

The effect is stronger than the number suggests, because the ratio applies to both sides. A 2048 by 1024 view has 2097152 pixels, twice the threshold, so the scale is 0.5 and the bitmap is 1024 by 512, a quarter of the pixels. The image view that receives it uses CENTER_CROP, so the small bitmap is enlarged again to fill the snapshot. If the caller can give 2097152 as the limit, the same view gets a scale of 1 and keeps its full 2048 by 1024. With 524288 it gets 0.25 and a 512 by 256 bitmap.

I could switch to a square-root scale, which would land close to the threshold instead of well under it. That would change the bitmap every present caller gets and raise memory use without anyone choosing it. A limit supplied by the caller solves the need and leaves the default results alone. I keep the same ratio rule for custom limits too, since two formulas in one method would be confusing, and I state in the comments that the result can end up well below the limit.

Both methods are public, so the existing signatures have to stay. Each becomes a short call to a longer form with an int at the end, passing a named default of 1024 * 1024. The limit has to be available on createSnapshot as well as on drawViewToBitmap, because createSnapshot makes the drawing call itself and a caller who only wants a snapshot has no other way to reach the scale. The different argument count keeps overload resolution unambiguous, even for calls that pass null.

A limit of zero or less has no sensible meaning: zero gives a scale of 0, and a negative one gives negative sides. I reject those with an IllegalArgumentException as the first statement of the longer drawViewToBitmap, before anything is done with the view, so a bad argument cannot leave work half finished. createSnapshot needs no second check, since its limit goes straight to that method.

Small limits also make an old rounding gap easy to hit. A 2000 by 10 view with a limit of 400 has 20000 pixels, so the scale is 0.02 and the sides come to 40 and 0.2, and the second rounds to 0. A bitmap cannot have an empty side, so I hold each side to at least 1, giving 40 by 1. With the default limit this needs a side of more than two million pixels, so ordinary snapshots do not notice. The single row will look faint, which is acceptable for a limit that low.

The pixel count itself is an int product today. Bounds of 50000 by 50000 wrap round to -1794967296, the scale turns negative and each side comes out as -29. With the minimum of 1 in place, that would quietly become a meaningless one-pixel bitmap, so the product has to be taken as a long. The same bounds then give a scale of about 0.00042 and a 21 by 21 bitmap. For any product that fits in an int the value is the same as before, so the scale is unchanged.

A test should pin the default first: 2048 by 1024 still gives 1024 by 512 through the short forms. Then it should check the same bounds with limits of 2097152 and 524288, the 2000 by 10 case with 400, the 50000 square case, and that 0 and -1 throw. A view below its limit, say 100 by 100 with the default, should keep its size. The comment beside the scale names the fixed number, so it has to describe the limit instead.

@@ -29,10 +29,25 @@
     public static final boolean isPieOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
     /**
+     * Pixel count above which a snapshot is scaled down when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+
+    /**
      * Creates a View that can be added to a ViewOverlay by drawing {@code view} to a Bitmap
      * and placing it at the bounds of {@code view} within {@code sceneRoot}.
      */
     public static View createSnapshot(ViewGroup sceneRoot, View view, View startView) {
+        return createSnapshot(sceneRoot, view, startView, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Same as above, but the bitmap is scaled down only when the view covers more than
+     * {@code maxPixels} pixels. A higher limit gives a sharper snapshot, a lower one saves memory.
+     * The placement of the snapshot does not depend on the limit.
+     */
+    public static View createSnapshot(ViewGroup sceneRoot, View view, View startView,
+                                      int maxPixels) {
 
         Matrix matrix = new Matrix();
         // Starting with the negative scroll offset of startView moves the result against that
@@ -61,7 +76,7 @@
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // create Bitmap of snapshot ...
-        Bitmap bitmap = drawViewToBitmap(view, matrix, bound, sceneRoot);
+        Bitmap bitmap = drawViewToBitmap(view, matrix, bound, sceneRoot, maxPixels);
 
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
@@ -80,6 +95,16 @@
     // Returns null if the view cannot be drawn onto a Bitmap.
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds,
                                            ViewGroup sceneRoot) {
+        return drawViewToBitmap(view, matrix, bounds, sceneRoot, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    // Same as above, with the pixel count above which the bitmap is scaled down.
+    // The scaled bitmap can be well below maxPixels, as both sides shrink by the full ratio.
+    public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds,
+                                           ViewGroup sceneRoot, int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
         Bitmap bitmap = null;
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
@@ -108,11 +133,13 @@
         }
 
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Each side is multiplied by the ratio of 1024*1024 to the pixel count, capped at 1.
-            // Example: 2048 by 1024 gives 0.5 and a 1024 by 512 bitmap.
-            float scale = Math.min(1f, ((float)(1024*1024)) / (bitmapWidth * bitmapHeight));
-            bitmapWidth = Math.round(bitmapWidth * scale);
-            bitmapHeight = Math.round(bitmapHeight * scale);
+            // Each side is multiplied by the ratio of maxPixels to the pixel count, capped at 1.
+            // Example: 2048 by 1024 with the default limit gives 0.5 and a 1024 by 512 bitmap.
+            // The count is a long so that huge bounds do not overflow.
+            float scale = Math.min(1f, (float) maxPixels / ((long) bitmapWidth * bitmapHeight));
+            // A thin view under a low limit could round to an empty side, so keep at least 1.
+            bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            bitmapHeight = Math.max(1, Math.round(bitmapHeight * scale));
             // Moves the bounds' top-left corner to the bitmap origin, then applies the same scale
             // as the bitmap size.
             matrix.postTranslate(-bounds.left, -bounds.top);
